When an SMS request ends in the failure callback, the response goes straight to the caller's error callback. Two things go wrong. A failure body that carries a captchaState never leads to the picture code, although the success path honours captchaState whatever the status code is. A JSON error body reaches the user as raw JSON, while the success path first reduces it to its message. Both the send and the verify request should treat failure bodies the way they treat error codes. Plain-text failure messages should still pass through unchanged.

Today sendSms and verifySms each hand the NetController a listener with two methods. In onSuccess the listener gets a status code and a body. sendSms parses that body into a JSONObject, reads pinId and captchaState, and decides in a fixed order: a 2xx with a pinId wins, then any captchaState, then an error message taken from ErrorEntity.getErrorMsg(response). The comments are explicit that captchaState counts even on an error code. verifySms reads pinToken only from a 2xx body. It reports "验证码错误" for a 2xx without one and ErrorEntity.getErrorMsg(response) for anything else.

The onFailure methods ignore all of that. sendSms calls callback.onSendError(response) and verifySms calls callback.onVerifySmsError(response), with the response untouched. So the decision order that the file header describes holds only for one of the two ways a request can end. Suppose a failure carries a JSON body such as {"captchaState":"x"}. The send call reports an error whose text is that JSON, and the user never reaches the picture code, even though the same body in onSuccess would have called onSmsRobotDetect("x"). A failure body holding a server error object is likewise shown verbatim instead of being reduced to its message.

I want both kinds of outcome to go through the same reading of the body. The cause of the split is plain: the parsing and the decisions live inline in onSuccess, so onFailure has nothing to reuse. I will pull the shared pieces into private static helpers at the end of the class. One tells whether a code is 2xx. One parses a body into a JSONObject or returns null. One turns a failure response into user text. Both listeners then use them. It is a small rework of how the class reads responses, and it is what makes the failure path consistent.

For parsing I keep the current behaviour: a body that is not JSON yields no object and its exception is printed, as the inline try/catch does now. The helper also returns null straight away for an empty body rather than throwing and printing. That only saves a stack trace; the result, no object, is the same. ParseUtil.getString already receives a possibly null JSONObject in sendSms today, when parsing fails, so it probably tolerates null. I rely on that in both methods.

In sendSms.onSuccess nothing about the decisions changes. The body is parsed first, pinId and captchaState are read, and the three branches keep their order. The 2xx check now uses the shared helper. The error branch still calls ErrorEntity.getErrorMsg(response) for every body, JSON or not, exactly as now, so callers see the same texts for every code.

In sendSms.onFailure the body is parsed too. A failure never produces a pinId, so only two branches remain. A non-empty captchaState goes to onSmsRobotDetect, and anything else goes to onSendError with the failure text. This is the second half of the rule the comments already state, that captchaState is honoured whatever the status code is.

The failure text is the delicate part. I considered running every failure response through ErrorEntity.getErrorMsg, as onSuccess does. But the failure response is probably often a plain message from the network layer rather than a server body, and feeding plain text to a JSON-oriented extractor risks losing a message that is already readable. So the rule is this. If the body does not parse as JSON, it is passed on unchanged, which is exactly today's behaviour for such responses. If it does parse, ErrorEntity.getErrorMsg(response) gives the text. If that comes back empty, the raw response is used again, so the user never gets less than today.

verifySms.onFailure gets the same failure text and needs no robot branch, since verification has no captcha outcome. verifySms.onSuccess keeps its logic. pinToken is read only for a 2xx code, now through the parsing helper instead of its own try/catch. A non-JSON body leaves it empty, possibly null rather than "" because ParseUtil sees a null object, but the only test on it is TextUtils.isEmpty, and onVerifySmsSuccess is called only when it is non-empty. The comment there says the body "leaves it ''", so I reword it to "leaves it empty". "验证码错误" and the ErrorEntity message for non-2xx stay as they are.

Two examples make the difference concrete. First, a send that ends in onFailure with the body {"captchaState":"x"}. Today the caller gets onSendError with the text {"captchaState":"x"}. After the change it gets onSmsRobotDetect("x"), the same as onSuccess(403, that body) gives today. Second, a verify that ends in onFailure with the plain text of a network error. It is not JSON, so onVerifySmsError receives the same text as today. Only a JSON failure body changes what the user reads.

What callers notice is limited to the failure path. Registration, password reset and the user-info update all create this class, and the update flow calls sendSms with "verify" and verifySms with its own arguments. None of those calls change shape, the interface methods keep their signatures, and the request parameters, URLs and methods are untouched, so nothing the server relies on moves. The user-info presenter already implements the robot callback as a SendSmsCallback, so receiving it from a failure is something it is built to handle.

Comments have to follow. The file header describes the three outcomes of sendSms in a fixed order, and I add that the same order applies to failures, with the JSON and plain-text handling of failure bodies. The class javadoc mentions captchaState as an answer, and I note that this holds even when the request fails. The comment in onSuccess about parsing before looking at the code stays true and moves with the parse call.

A test should pin down several cases. First, onSuccess results for a 2xx with pinId, for 403 with captchaState, and for 500 with an error body are identical before and after. Second, onFailure with a captchaState body calls onSmsRobotDetect. Third, onFailure with plain text calls onSendError or onVerifySmsError with that exact text. Fourth, onFailure with a JSON error body yields the ErrorEntity message. Fifth, a JSON failure body from which no message comes falls back to the raw response. Finally, a 2xx verify with a non-JSON body still reports "验证码错误".

@@ -4,6 +4,9 @@
  * PwdResetApiImpl later send as pinToken. Both calls start from NetHelper.getApiKeyParams and send
  * through the NetController singleton. sendSms has three outcomes, checked in a fixed order: a
  * pinId, a captchaState that leads to the picture code of PicCodeApiImpl, or an error message.
+ * The same order applies when the request fails: a failure body that carries a captchaState still
+ * leads to the picture code, and a JSON failure body is reduced to its error message before it
+ * reaches the callback, while a plain-text failure is passed on as it is.
  */
 package com.ixrelia.innercity.agency.net.api;
 
@@ -25,7 +28,7 @@
 
 /**
  * 短信验证码: sending a code to a phone (answer: pinId, or captchaState when the server wants a
- * picture code first) and checking the code typed (answer: pinToken).
+ * picture code first, even when the request fails) and checking the code typed (answer: pinToken).
  */
 public class SendSmsApiImpl implements RegistContact.ISendSmsApi {
     private static final String TAG = SendSmsApiImpl.class.getSimpleName();
@@ -44,20 +47,15 @@
             @Override
             public void onSuccess(int code, String response) {
                 Loger.d(TAG, "sendSms:" + code + " " + response);
-                JSONObject jo = null;
                 // The body is parsed before the code is looked at, because captchaState is
                 // honoured whatever the status code is.
-                try {
-                    jo = new JSONObject(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jo = parseBody(response);
                 String pinId = ParseUtil.getString(jo, "pinId");
                 String captchaState = ParseUtil.getString(jo, "captchaState");
                 // Order matters here. A 2xx with a pinId wins; otherwise any captchaState goes to
                 // onSmsRobotDetect, even on an error code, and only when both are empty is it an
                 // error. For example, code 403 with {"captchaState":"x"} takes the robot path.
-                if (code >= 200 && code < 300 && !TextUtils.isEmpty(pinId)) {
+                if (isSuccessCode(code) && !TextUtils.isEmpty(pinId)) {
                     callback.onSendSuccess(pinId);
                 } else if (!TextUtils.isEmpty(captchaState)) {
                     callback.onSmsRobotDetect(captchaState);
@@ -68,7 +66,15 @@
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onSendError(response);
+                JSONObject jo = parseBody(response);
+                String captchaState = ParseUtil.getString(jo, "captchaState");
+                // A failure never yields a pinId, but a captchaState in its body still asks for
+                // the picture code, the same as on an error code in onSuccess.
+                if (!TextUtils.isEmpty(captchaState)) {
+                    callback.onSmsRobotDetect(captchaState);
+                } else {
+                    callback.onSendError(failureMessage(jo, response));
+                }
             }
         });
     }
@@ -84,17 +90,13 @@
             public void onSuccess(int code, String response) {
                 Loger.d(TAG, "verifySms:" + code + " " + response);
                 String pinToken = "";
-                // pinToken is read only from a 2xx body, and a body that is not JSON leaves it "".
-                if (code >= 200 && code < 300) {
-                    try {
-                        pinToken = ParseUtil.getString(new JSONObject(response), "pinToken");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // pinToken is read only from a 2xx body, and a body that is not JSON leaves it empty.
+                if (isSuccessCode(code)) {
+                    pinToken = ParseUtil.getString(parseBody(response), "pinToken");
                 }
                 if (!TextUtils.isEmpty(pinToken)) {
                     callback.onVerifySmsSuccess(pinToken);
-                } else if (code >= 200 && code < 300) {
+                } else if (isSuccessCode(code)) {
                     callback.onVerifySmsError("验证码错误");
                 } else {
                     callback.onVerifySmsError(ErrorEntity.getErrorMsg(response));
@@ -103,8 +105,41 @@
 
             @Override
             public void onFailure(int errorCode, String response) {
-                callback.onVerifySmsError(response);
+                callback.onVerifySmsError(failureMessage(parseBody(response), response));
             }
         });
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Parses a response body, or returns null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseBody(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the response of onFailure into text for the user. A JSON body goes through
+     * ErrorEntity.getErrorMsg like the error codes of onSuccess do; plain text, such as a message
+     * from the network layer, is already readable and is passed on unchanged, as is a JSON body
+     * from which no message can be read.
+     */
+    private static String failureMessage(JSONObject jo, String response) {
+        if (jo == null) {
+            return response;
+        }
+        String msg = ErrorEntity.getErrorMsg(response);
+        return TextUtils.isEmpty(msg) ? response : msg;
+    }
 }
